When the wrapped HTTP stream throws during a read, skip, available, reset or close, OkHttpInputStream records a BlockTracer2 enter but never the matching exit, so the trace is left unbalanced exactly when a network call goes wrong. Closing has a second problem: if closing the inner stream throws, the Response is never closed and its connection may be held.

Every one of these calls should record its exit whether it succeeds or fails, and closing the wrapper should always close the Response as well. Callers should still get the same return values and the same original exception.

Each of these methods has the same shape: BlockTracer2.enter with an id, a call to okhttpInputStream, BlockTracer2.exit with the same id, and then the return. That shape is only correct when the delegate returns normally. If the delegate throws, control leaves the method at that call, and the exit after it never runs.

This matters because the delegate is a network stream. In InputStream, available, close, reset, skip and all three read methods are declared to throw IOException, and a timeout or a dropped connection in the middle of a body is an ordinary event for HTTP code. I have not checked how BlockTracer2 treats an enter without an exit. A tracer that pairs the two probably either keeps the block open or attributes later work to it, and in both cases the trace is wrong for the requests someone would most want to inspect.

The close method has the same gap and a more serious one. It calls okhttpInputStream.close(), then okhttpResponse.close(), then the exit. If the first call throws, both of the others are skipped. The comment on close says that callers need only close this wrapper to release both, and that promise does not hold on this path. With a real OkHttp body the stream and the Response probably share one underlying source, so the leak may often be harmless in practice. However, the constructor accepts any InputStream next to any Response, so close should not depend on that.

Take read(b, 0, 4096) where the delegate throws a SocketTimeoutException. Today the tracer sees enter(21579) and nothing more, and the caller gets the exception. With the delegate call inside a try and the exit in its finally, the tracer sees enter(21579) and then exit(21579), and the caller gets the same SocketTimeoutException. If the delegate returns 512 instead, both forms record the enter and the exit and return 512. An end of stream gives -1 in both forms.

For close, suppose the inner stream throws an IOException. Today the Response stays open, exit(21582) is missing, and the IOException reaches the caller. Afterwards the inner close is attempted, the Response is closed, exit(21582) is recorded, and the same IOException reaches the caller. When nothing throws, the order is what it is now: inner stream, Response, exit.

I write the try and finally out in each method instead of moving the tracing into a shared helper that takes the id and a lambda. A helper would be shorter, but every call here passes a literal id directly to enter and exit. The ids might be matched to methods by some tool outside this class, and that would have to be checked before moving the calls elsewhere. Keeping the literals in place avoids the question. The enter call stays before the try, so an exit is never recorded for an enter that itself failed.

Catching IOException, recording the exit and rethrowing would be a weaker choice. It would miss unchecked exceptions, such as the IndexOutOfBoundsException that a bad offset or length can cause in the array read, and it would need the exit written twice. A finally block covers every way out of the method with one exit call, and it lets me return the delegate's result directly, so the temporary variables are no longer needed.

For the two resources in close I could nest a second try and finally, but then an exception from okhttpResponse.close() would replace the one from the inner stream, and the original cause would be lost. Response is Closeable, so Kotlin's use fits better. Calling okhttpResponse.use with a block that closes the inner stream runs the block first and closes the Response afterwards in every case. If both throw, the first exception is the one that propagates, and the second is attached to it as suppressed. If only the Response fails to close, its exception reaches the caller as it does today. The comment on close should state this guarantee, because it is now something a caller can rely on.

I leave mark and markSupported alone, since InputStream does not declare IOException for either and they do no I/O in a normal implementation. The constructor and the method signatures do not change. The wrapper is built from a response's byteStream() and the response itself, and that construction keeps working without modification.

A test should use a delegate whose methods throw a known exception and assert, for each affected method, that the same exception instance comes out and that the enter and the exit with that method's id are both recorded. Observing BlockTracer2 probably needs a static mock, which still has to be checked against the test setup. For close, the test should use a Response whose body records being closed, kept separate from the throwing inner stream, and assert that the body is closed. A further case where both closes throw should pin down that the inner exception wins and carries the other as suppressed. The normal path needs one check that the return values and the closing order stay as they are.

@@ -19,20 +19,25 @@
 ) : InputStream() {
     override fun available(): Int {
         BlockTracer2.enter(21581)
-        val available = okhttpInputStream.available()
-        BlockTracer2.exit(21581)
-        return available
+        try {
+            return okhttpInputStream.available()
+        } finally {
+            BlockTracer2.exit(21581)
+        }
     }
 
     /**
      * The inner stream is closed first and then the Response, so callers need only close this
-     * wrapper to release both.
+     * wrapper to release both. The Response is closed even when closing the inner stream throws,
+     * and the caller then gets the inner stream's exception.
      */
     override fun close() {
         BlockTracer2.enter(21582)
-        okhttpInputStream.close()
-        okhttpResponse.close()
-        BlockTracer2.exit(21582)
+        try {
+            okhttpResponse.use { okhttpInputStream.close() }
+        } finally {
+            BlockTracer2.exit(21582)
+        }
     }
 
     override fun mark(readlimit: Int) {
@@ -54,9 +59,11 @@
      */
     override fun read(): Int {
         BlockTracer2.enter(21577)
-        val read = okhttpInputStream.read()
-        BlockTracer2.exit(21577)
-        return read
+        try {
+            return okhttpInputStream.read()
+        } finally {
+            BlockTracer2.exit(21577)
+        }
     }
 
     /**
@@ -64,8 +71,11 @@
      */
     override fun reset() {
         BlockTracer2.enter(21584)
-        okhttpInputStream.reset()
-        BlockTracer2.exit(21584)
+        try {
+            okhttpInputStream.reset()
+        } finally {
+            BlockTracer2.exit(21584)
+        }
     }
 
     /**
@@ -73,22 +83,28 @@
      */
     override fun skip(n: Long): Long {
         BlockTracer2.enter(21580)
-        val skip = okhttpInputStream.skip(n)
-        BlockTracer2.exit(21580)
-        return skip
+        try {
+            return okhttpInputStream.skip(n)
+        } finally {
+            BlockTracer2.exit(21580)
+        }
     }
 
     override fun read(b: ByteArray): Int {
         BlockTracer2.enter(21578)
-        val read = okhttpInputStream.read(b)
-        BlockTracer2.exit(21578)
-        return read
+        try {
+            return okhttpInputStream.read(b)
+        } finally {
+            BlockTracer2.exit(21578)
+        }
     }
 
     override fun read(b: ByteArray, off: Int, len: Int): Int {
         BlockTracer2.enter(21579)
-        val read = okhttpInputStream.read(b, off, len)
-        BlockTracer2.exit(21579)
-        return read
+        try {
+            return okhttpInputStream.read(b, off, len)
+        } finally {
+            BlockTracer2.exit(21579)
+        }
     }
 }
